When work handed to executeWithCallback throws, the exception disappears and the callback receives null, exactly as it would if the work had legitimately returned null. A screen that loads something in the background therefore cannot show an error, offer a retry or even record what went wrong.

Callers should be able to ask, per call, to be told about a failure separately from a result, with the exception itself in hand and on the same main-thread delivery as results. Exactly one outcome should be reported for each normal result or exception. Existing calls that do not ask for this must behave as they do now.

The information is lost in CallbackTask.run. It starts with result set to null, calls the callable inside a try, and catches Exception with an empty body. Whatever happened, it then posts a Runnable that hands resultToRun to the callback. By the time anything reaches the handler, a thrown exception and a returned null have collapsed into the same value, so nothing further along can separate them again.

Two inputs show it. A callable that returns null leads to accept(null) on the callback. A callable that throws new IOException("disk full") also leads to accept(null), and the IOException is referenced by nobody afterwards. The first may be a perfectly good answer such as "no saved entry"; the second is something a user probably needs to hear about. A caller could wrap its own callable in a try and encode the failure in the result, but then every call site repeats the job this helper is meant to do.

The simplest idea would be to pass the exception to the existing callback in place of null. I reject that because it changes what present callers get: a callback that checks for null or casts the value to its own type would suddenly receive an IOException and probably fail on the main thread. The choice has to be opt-in, so I add a four-argument executeWithCallback that takes a second callback for failures, and keep the three-argument form with its current meaning by having it pass null for the new one.

For the type of that second callback I reuse ResultCallback. Its accept is already called here with a plain Object, so it can carry an exception without a new interface. The price is that the receiver has to cast if it wants the Exception type, but callers of this raw API already deal in Object results, and the comment on the new overload says what is delivered. A dedicated failure interface would read slightly better at the call site, yet it would be one more type for a single method.

Inside run, I choose the receiver along with the value. It begins as callback, and only when the callable throws and a failure callback exists do both the value and the receiver switch. There is still a single handler.post, so each outcome produces one delivery, and failures reach the handler's thread by the same route as results. With the new form, the IOException case gives failureCallback.accept(the IOException) and callback is not called at all; the null-returning case still gives callback.accept(null). With the old form, both still give accept(null).

Some edges deserve care. A callable that returns an exception object as its ordinary value must go to the result callback, which holds because the switch depends on the catch block and not on the type of the value. The catch stays at Exception, so an Error still escapes run on the executor thread and nothing is posted, with or without a failure callback. Widening that would alter how crashes surface, which is a separate decision. Passing null as the failure callback is allowed and means the old behaviour.

CallbackTask is public with a public three-argument constructor, so other code may build one directly. I keep that constructor and let it delegate to a four-argument one. The comments need attention too: the one saying the callback cannot tell a failure from a null result is now true only when no failure callback is given, and the opening description of executeWithCallback should mention where exceptions can go.

Tests should pin down four cases using a direct executor and a CallbackTask given a handler the test controls: a returned value and a returned null each reach only the result callback; a thrown exception reaches only the failure callback, as the same instance; a thrown exception without a failure callback still gives accept(null); and a returned exception object counts as a result. One more check should confirm that neither callback runs before the handler processes its queue.

@@ -2,8 +2,9 @@
  * Helpers for moving work between threads. newPriorityThreadPool builds a one-thread executor
  * whose threads apply an Android priority as they start. handlerExecutor adapts a Handler into an
  * Executor. executeWithCallback runs a Callable on any executor through CallbackTask, which posts
- * the result to the main-thread handler. submitWithTimeout blocks the caller until the result
- * arrives or the time limit passes.
+ * the result to the main-thread handler; an optional second callback receives the exception when
+ * the Callable throws. submitWithTimeout blocks the caller until the result arrives or the time
+ * limit passes.
  */
 package app.core;
 
@@ -44,10 +45,20 @@
     }
 
     public static void executeWithCallback(Executor executor, Callable callable, ResultCallback callback) {
+        executeWithCallback(executor, callable, callback, null);
+    }
+
+    /**
+     * Runs the callable on the executor and reports its outcome through the main handler.
+     * A returned value, null included, goes to {@code callback}. A thrown {@link Exception} goes
+     * to {@code failureCallback} instead; if that is null, {@code callback} receives null.
+     */
+    public static void executeWithCallback(Executor executor, Callable callable, ResultCallback callback,
+            ResultCallback failureCallback) {
         // The main handler is obtained on the calling thread, and every callback is delivered
         // through it.
         Handler handler = MainHandlerProvider.getMainHandler();
-        executor.execute(new CallbackTask(handler, callable, callback));
+        executor.execute(new CallbackTask(handler, callable, callback, failureCallback));
     }
 
     /**
@@ -120,8 +131,16 @@
         public Handler handler;
         public Callable callable;
         public ResultCallback callback;
+        // Receives the exception when the callable throws. May be null.
+        public ResultCallback failureCallback;
 
         public CallbackTask(Handler handler, Callable callable, ResultCallback callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable callable, ResultCallback callback,
+                ResultCallback failureCallback) {
+            this.failureCallback = failureCallback;
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
@@ -130,14 +149,19 @@
         @Override
         public void run() {
             Object result = null;
+            ResultCallback receiver = callback;
             try {
-                // Any exception is swallowed and result stays null, so the callback cannot tell a
-                // failure from a null result.
                 result = callable.call();
             } catch (Exception e) {
+                // Without a failure callback the exception is swallowed and result stays null, so
+                // the callback cannot tell a failure from a null result.
+                if (failureCallback != null) {
+                    result = e;
+                    receiver = failureCallback;
+                }
             }
             final Object resultToRun = result;
-            final ResultCallback callbackToRun = callback;
+            final ResultCallback callbackToRun = receiver;
             // The callback always runs on the handler's thread, never on the executor thread.
             handler.post(new Runnable() {
                 @Override
